If the launcherStyle setting holds a column count other than 2 or 3, no view handler is chosen and the launcher crashes while building its grid. Such unsupported counts should fall back to the normal three-column launcher, so the grid still opens.

loadSettings reads the column count from the launcherStyle preference, with a default of 3, and switches on it. Only case 2 and case 3 assign viewHandler. Any other stored number, such as 1, 4 or 0, leaves viewHandler null. The layout callback then fails on its first use, viewHandler.isRound. The count is also passed unchanged to grid.setNumColumns, so even if a handler existed, its layout would not match the grid. A value outside 2 and 3 can come from an older or future settings page, or from hand-edited preferences. Today it breaks the launcher instead of just looking different.

I want unsupported counts to behave as three columns, which is already the default. The simplest way is to let the switch's default share case 3. That branch also resets numberOfColumns to 3. Then the 320 by 290 check still picks between the dedicated three-column handler and the fallback one, and setNumColumns later receives 3, which keeps grid and handler in agreement. Clamping only the handler choice and not the field would give, say, a four-column grid driven by a three-column handler. Adding a separate range check before the switch would duplicate the list of supported values in two places. Keeping everything in the switch means a future case 4 only needs its own branch.

A stored value of 2 still gets TwoColumnFallbackLauncherViewHandler and two columns. A stored 3 behaves exactly as before. Today a stored 5 leaves viewHandler null and throws in onLayoutInflated. With the new branch, a 5 becomes numberOfColumns 3 with ThreeColumnFallbackLauncherViewHandler, or the 320_290 handler on that display, and the grid gets three columns. The stored preference itself is not rewritten, so the settings page still sees whatever it saved. A test should put 1, 4 and a negative number under launcherStyle. It should then check that the fragment's numberOfColumns is 3 and that its viewHandler is one of the three-column handlers.

The comment above the switch describes which values choose a handler, and the one above setNumColumns says the grid and its handler agree. They need to say that other values now count as three.

@@ -33,13 +33,18 @@
         // defaults to 3.
         this.numberOfColumns = preferences.getInt("launcherStyle", 3);
 
-        // Only the values 2 and 3 choose a handler. Three columns get a dedicated handler only on
-        // a 320 by 290 pixel display.
+        // The value 2 chooses the two-column handler. Any other value, including a count that no
+        // handler supports, is treated as three columns. Three columns get a dedicated handler
+        // only on a 320 by 290 pixel display.
         switch (this.numberOfColumns){
             case 2:
                 this.viewHandler = new TwoColumnFallbackLauncherViewHandler(context,this.getActivity());
                 break;
             case 3:
+            default:
+                // An unsupported count is replaced, so the grid gets the same number of columns
+                // as the three-column handler chosen below.
+                this.numberOfColumns = 3;
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics dm = new DisplayMetrics();
                 wm.getDefaultDisplay().getMetrics(dm);
@@ -87,8 +92,8 @@
                     grid.setPadding(grid.getPaddingLeft(),10,grid.getPaddingRight(),10);
                 }
 
-                // The column count read in loadSettings is used here too, so the grid and its
-                // handler agree.
+                // The column count read in loadSettings, already replaced by 3 if no handler
+                // supports it, is used here too, so the grid and its handler agree.
                 grid.setNumColumns(numberOfColumns);
 
                 // These top paddings replace the 10 set above for rectangular screens, while the
